The recommendation sheet always shows every book the presenter returns. When a comic has a long recommendation list, the three-column grid grows tall inside a bottom sheet, and the screen that opens the sheet has no way to ask for a shorter preview.

Callers should be able to pass an optional maximum number of books to show, alongside the comic id. With no limit, or a limit of zero or less, the sheet should behave exactly as it does now. Callers should also have a simple way to create the sheet with both values set, so they do not have to build the arguments bundle by hand.

Today the dialog gets its input only through arguments. initViewsAndListener reads comicId with bundle.getString("id"), and initData checks that the arguments are present and that this value is non-empty before calling mPresenter.loadRecommendation. When the result comes back, bindRecommendation hands recommendComicEntity.getList() straight to adapter.setNewData whenever the list is non-null. Whatever the presenter returns is therefore laid out in full, three per row, inside the bottom sheet. A caller who only wants a preview, say two rows, has no control over this.

The obvious place for a limit is the arguments bundle, because the dialog already reads its comic id there. A fragment's arguments survive recreation, and a setter on the instance would not. I will therefore add an optional integer argument under the key "max_count" and read it next to the id in initViewsAndListener with bundle.getInt(ARG_MAX_COUNT, 0). The default of zero stands for "no limit", so every existing caller that passes only "id" gets the same grid it gets today.

I will also expose the two keys as public constants, and change the existing read to use ARG_ID instead of the bare literal. The stored key is still "id", so a bundle built by hand with that literal keeps working. Next to the constants goes a static newInstance(String comicId, int maxCount) that creates the dialog, puts both values into a Bundle and calls setArguments. This is the way callers are meant to start using the option, so its name is part of the feature. It relies on the fragment having a public no-argument constructor. The class declares none of its own, so it gets the default one, and BaseBottomSheetFragment probably provides a no-argument constructor as fragments are required to. That still has to be checked when the factory is first used.

The cut itself belongs where the data reaches the adapter. I could trim inside the presenter, but it presumably serves other views of the contract too, and the limit is a display concern of this sheet. I could also leave the list whole and make the adapter report a smaller item count, but ComicRecDialogAdapter is a BaseQuickAdapter, and overriding its counting would fight its own header, footer and empty-view bookkeeping. Trimming the list before setNewData keeps the adapter unaware of the option.

A small private helper, limitBooks, does the cut. It returns the list as it is when maxCount is zero or negative, or when the list already has maxCount items or fewer. Otherwise it returns new ArrayList<>(books.subList(0, maxCount)). The copy matters. subList is only a view over the presenter's list, and BaseQuickAdapter keeps the list it is given and may change it later. Sharing a view would tie the adapter's data to the entity's list and would fail on structural changes made directly to the entity's list. The copy keeps the first maxCount books in their original order, so the ranking the server chose is respected.

I am fairly confident the type lines up. The adapter is built over a List<BookListModel>, and the click handler casts adapter.getItem to BookListModel, so getList() probably returns List<BookListModel> already. If it turns out to be declared more loosely, the helper's parameter type is the one thing to adjust.

Some examples. Suppose the presenter returns nine books and the sheet was opened with only "id". Today all nine appear in three rows. With the new lines maxCount is 0, limitBooks returns the same list and all nine still appear. If the sheet was created with newInstance(id, 6), the same nine-book result becomes a six-item list holding the first six books, so exactly two full rows show. If that sheet instead receives four books, four is not more than six, the list passes through unchanged and four books show.

Edge cases. A null list still leaves the grid untouched, because the null check around setNewData stays where it is. An empty list still replaces the data with an empty list, since its size of zero never exceeds any limit. A negative limit is treated like no limit rather than producing an exception from subList, and the guard maxCount <= 0 covers it. A limit that is not a multiple of three simply leaves the last row partly filled, the same as an uneven server list does today. I will not round it, because a caller may want exactly that count. The header views, meaning the title, the end marker and tvAboutTitle, do not depend on the list and behave as before.

Two comments have to follow the change. The class header says initViewsAndListener reads the id and showRecommendation swaps the adapter's data. It should now mention the optional count and say that the data is cut to that cap. The comment above the setNewData call describes null versus empty lists, and it should add that a non-null list is trimmed first when a limit was given. The comment on bookList stays true, because loaded results still replace the adapter's data through setNewData.

A test should pin down four cases. With no "max_count" argument, every book reaches the adapter. With a positive limit smaller than the list, exactly that many books arrive, in their original order. With a limit at or above the list size, the list is untouched. With a null list, setNewData is never called. A test of newInstance should confirm that the bundle carries the id under "id" and the count under "max_count", so that hand-built bundles and the factory stay interchangeable.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog listing the comics recommended for one comic id, which is passed as
- * the "id" argument. initViewsAndListener reads that id and builds a three-column grid over an
- * empty list. initData then asks the injected presenter to load recommendations. The presenter
- * calls back through showRecommendation, which fills the header views and swaps the adapter's
- * data. Tapping a cover or a title records a tracking event and opens the detail screen for that
+ * the "id" argument. An optional "max_count" argument caps how many books the grid shows; when it
+ * is missing, zero or negative, every loaded book is listed. initViewsAndListener reads both
+ * arguments and builds a three-column grid over an empty list. initData then asks the injected
+ * presenter to load recommendations. The presenter calls back through showRecommendation, which
+ * fills the header views and swaps the adapter's data, cut to the cap. Tapping a cover or a title
+ * records a tracking event and opens the detail screen for that
  * book, while the close button or dismissDialog dismisses the dialog with state loss allowed.
  */
 package com.welbeno.comicapp.mvp.comicRecomment;
@@ -77,6 +79,29 @@
      */
     private String comicId;
 
+    /**
+     * Argument key for the comic whose recommendations are shown.
+     */
+    public static final String ARG_ID = "id";
+    /**
+     * Optional argument key limiting how many recommended books the grid shows.
+     */
+    public static final String ARG_MAX_COUNT = "max_count";
+    /**
+     * Read from the "max_count" argument in initViewsAndListener; zero or less means every loaded
+     * book is shown.
+     */
+    private int maxCount;
+
+    public static ComicRecommentDialog newInstance(String comicId, int maxCount) {
+        ComicRecommentDialog dialog = new ComicRecommentDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ID, comicId);
+        bundle.putInt(ARG_MAX_COUNT, maxCount);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     private void setupRecyclerView() {
 
         adapter = new ComicRecDialogAdapter(bookList, getContext());
@@ -169,7 +194,8 @@
     public void initViewsAndListener() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            comicId = bundle.getString("id");
+            comicId = bundle.getString(ARG_ID);
+            maxCount = bundle.getInt(ARG_MAX_COUNT, 0);
         }
         bookList = new ArrayList<>();
 
@@ -214,13 +240,24 @@
             }
 
             // A null list leaves the grid unchanged, while a non-null list, even an empty one,
-            // replaces the adapter's data.
+            // replaces the adapter's data after being cut to maxCount when a limit was given.
             if(recommendComicEntity.getList() != null){
-                adapter.setNewData(recommendComicEntity.getList());
-            }
-
-        }
-
+                adapter.setNewData(limitBooks(recommendComicEntity.getList()));
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the first maxCount books as a new list when a positive limit was passed and the
+     * loaded list is longer; otherwise the list is returned as it is.
+     */
+    private List<BookListModel> limitBooks(List<BookListModel> books) {
+        if (maxCount <= 0 || books.size() <= maxCount) {
+            return books;
+        }
+        return new ArrayList<>(books.subList(0, maxCount));
     }
 
     /**
